The secret-answer screen only ever uses the first two security questions. After a wrong answer on the second one it sends the user to contact support, even when the account has more questions. An account with a single question gets a "try another question" link that crashes the screen when tapped. Rotating the device also loses progress: the first question comes back and the wrong-answer state is gone. Meanwhile the typed answer is restored, so it can be submitted against a different question than the one it was written for. The screen should offer each question in turn, go to contact only when none remain, and keep its place across recreation.

Today the screen reads a SecurityQuestionPojo.Data from the "data" extra, shows entry 0, and tracks the user's progress with one boolean, tryingAnotherQuestion. onTryAnotherQuestClick sets that boolean and shows entry 1 by indexing the list directly. In the code "2" branch of verifyAnswer, the boolean alone decides which link appears. If it is false, the try-another link is shown. If it is true, the contact link is shown. Nothing in that logic looks at how many questions the list holds.

That causes two concrete problems. First, a list with three questions never reaches the third one. A wrong answer on the second question flips to contact because the boolean is already true. Second, a list with one question still shows the try-another link after a wrong answer, because the boolean is false. Tapping the link then calls get(1) on a one-element list and throws. The header comment, the field comment on questionData and the comment on tryingAnotherQuestion all describe this two-entry limit rather than guard against it.

The third problem is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, initViews probably runs again and shows entry 0 with its id as questionId, and tryingAnotherQuestion starts false again. The EditText has an id, so the platform restores its text. The result is the second question's answer sitting under the first question's text, ready to be sent with the first question's qid. The red underline, the error banner and the link choice are lost as well.

I want the progress to be expressed against the list itself. So I am replacing the boolean with questionIndex, the position of the question on screen. From that one number two facts follow. The question shown is get(questionIndex). There is another question exactly when questionIndex + 1 is less than the list size. A small hasAnotherQuestion helper answers the second fact. A showQuestionAt(index) helper sets the index and then goes through the existing showQuestion. That keeps the comment on questionId true, because questionId and tvQuestion are still only set together, inside showQuestion.

I considered keeping the boolean and adding a counter next to it. I rejected that because the boolean would then be derivable from the counter, and two fields that must agree are the sort of thing that drifted here already. I also considered hiding the try-another link in initViews when the list has one entry. But the initial visibility of the links comes from the layout, which this class does not control. The try-another decision belongs where the links are actually toggled.

The wrong-answer styling now has two callers: the code "2" response and the restore path. So I am pulling it into showAnswerRejected. That helper runs the cursor tint, applies the error_validator colour filter to the underline, shows rlError, and picks the link from hasAnotherQuestion. The code "2" branch keeps its own steps that only make sense right after a response: forcing Next to the unselected layout and calling showKeyboard. After those it calls the helper. The order is unchanged from today: keyboard first, then cursor tint, underline, banner and links. The comment above that branch still holds, because the cursor and underline still turn the error colour.

onTryAnotherQuestClick gets a guard at the top. If there is no later question, the link is hidden and the contact link shown instead, and the current question stays. This matters only when the layout shows the try-another link before any answer has been rejected. After a rejection, showAnswerRejected would never have offered the link at the last question. When there is a later question, the method does what it does today: it clears the field, requests focus, resets the underline to edittext_color_activated and hides rlError. It then calls showQuestionAt(questionIndex + 1) instead of hard-coding entry 1.

For recreation I am saving three values: questionIndex, whether rlError is visible, and whether rlNext is visible. I restore them in onRestoreInstanceState rather than onCreate. That callback runs after onStart, so the views are bound and questionData has been read again from the intent, which survives recreation. It also runs after initViews has shown entry 0, so showing the saved index simply overrides that.

The base onRestoreInstanceState call puts the answer text back. That probably fires the TextWatcher, which would mark Next as selected whenever text is present. That would break the existing rule that a rejected answer must be edited before it is sent again. This is why I save rlNext's visibility explicitly and reapply it after the base call. If the user had already edited the answer after the rejection, rlNext was visible and stays visible. If they had not, it stays unselected. The fallback when the key is missing is the text length, which matches what the watcher would do.

Here is a three-question list with ids "11", "12" and "13". Today a wrong answer on "11" offers try-another, and the switch shows "12". A wrong answer there shows contact, and "13" is never asked. With the new lines, the wrong answer on "12" finds index 1, and 1 + 1 is less than 3, so try-another appears again. The switch shows "13" with qid "13". A wrong answer there finds 2 + 1 not less than 3 and shows contact. A two-question list behaves exactly as before: the wrong answer on the second question has 1 + 1 not less than 2, which gives contact.

A one-question list today offers try-another after a wrong answer, and tapping it throws IndexOutOfBoundsException from get(1). With the new lines, 0 + 1 is not less than 1, so showAnswerRejected shows the contact link. If the layout happened to show try-another from the start, tapping it now swaps it for contact instead of crashing.

For rotation, consider switching to the second question of the three-question list, typing an answer and turning the device. Today the screen probably comes back on "11" with the typed text intact, and Next would send qid "11". With the new lines the bundle carries index 1, so "12" and qid "12" come back with the text. If the answer had just been rejected, the banner, red underline, cursor tint and the correct link come back too, and Next stays unselected.

The bundle keys are local to this screen's saved state and have nothing to do with the request parameters. buildAnswerParams keeps sending the same hash_id, v, platform, ans and qid. I am only updating its comment, because "the second question" is no longer the only question a switch can reach. The header comment and the questionData comment also describe the two-entry limit, so they need correcting to match the new behaviour. An in-flight request during rotation is a separate concern: the window flag and progress views belong to the old window. I am not touching that here.

Tests should cover several cases. For a one-, two- and three-question list, check which link follows a wrong answer at each index. Tapping try-another on the last question should leave questionId unchanged. A save and restore after a switch should keep tvQuestion and the qid sent. A save and restore after a rejection should keep rlError visible and rlNext gone while the text is unedited.

@@ -1,9 +1,11 @@
 /*
  * Second forgot-password screen that asks one of the account's security questions and sends the
  * typed answer to the server. The question list arrives as a serialized extra under "data", and
- * the first entry is shown; "try another question" switches to the second entry and records that
- * the switch happened. Next can be tapped only while the answer is non-empty, and pressing it
- * posts the answer with the "hash_id" extra and the id of the question on screen. A success
+ * the first entry is shown; "try another question" moves on to the next entry until the list is
+ * used up, after which a wrong answer offers the contact link instead. The question on screen
+ * and the wrong-answer state survive recreation. Next can be tapped only while the answer is
+ * non-empty, and pressing it posts the answer with the "hash_id" extra and the id of the
+ * question on screen. A success
  * response passes the server's new hash id to ForgotPasswordStep3 and closes this screen. Other
  * codes mark the answer as wrong, send the user back to login or show the server message.
  */
@@ -71,18 +73,22 @@
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
 
-    /**
-     * Serialized question list from the launching intent. initViews needs at least one entry and
-     * the try-another path needs two, because both index the list directly.
+    private static final String KEY_QUESTION_INDEX = "question_index";
+    private static final String KEY_ANSWER_REJECTED = "answer_rejected";
+    private static final String KEY_NEXT_ENABLED = "next_enabled";
+
+    /**
+     * Serialized question list from the launching intent. initViews needs at least one entry;
+     * further entries are offered one at a time through "try another question".
      */
     private SecurityQuestionPojo.Data questionData;
 
     /**
-     * Set once the user switches to the second question and never reset. After a wrong answer it
-     * decides whether the retry link or the contact link is shown, so a second wrong answer leads
-     * to contact rather than to a third question.
-     */
-    private boolean tryingAnotherQuestion = false;
+     * Position in questionData of the question on screen. It only moves forward, so after a wrong
+     * answer the retry link is offered while a later question remains and the contact link once
+     * the last one has been tried.
+     */
+    private int questionIndex = 0;
     /**
      * Id of the question currently shown, sent as "qid". It stays in step with tvQuestion only as
      * long as both are set through showQuestion.
@@ -125,19 +131,25 @@
         // The cast assumes the caller stored a SecurityQuestionPojo.Data under "data". Without
         // that extra, questionData is null and the next line fails.
         questionData = (SecurityQuestionPojo.Data) getIntent().getSerializableExtra("data");
-        showQuestion(questionData.getQuestions().get(0).getQuestion(), questionData.getQuestions().get(0).getId());
+        showQuestionAt(0);
     }
 
     @OnClick(R.id.tvTryAnotherQuest)
     public void onTryAnotherQuestClick() {
-        tryingAnotherQuestion = true;
+        // A list with no later question has nothing to switch to, so the link gives way to the
+        // contact link and the current question stays.
+        if (!hasAnotherQuestion()) {
+            tvTryAnotherQuest.setVisibility(View.GONE);
+            tvContactUs.setVisibility(View.VISIBLE);
+            return;
+        }
         edtAnswer.getText().clear();
         edtAnswer.requestFocus();
         // Clearing the text runs the watcher, which already switches Next back to the unselected
         // layout. The tint resets the underline from the error colour used after a wrong answer.
         edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.edittext_color_activated), PorterDuff.Mode.SRC_ATOP);
         rlError.setVisibility(View.GONE);
-        showQuestion(questionData.getQuestions().get(1).getQuestion(), questionData.getQuestions().get(1).getId());
+        showQuestionAt(questionIndex + 1);
 
     }
 
@@ -187,16 +199,7 @@
                             rlNext.setVisibility(View.GONE);
                             rlNextUnselect.setVisibility(View.VISIBLE);
                             showKeyboard(edtAnswer);
-                            tintAnswerCursor();
-                            edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator), PorterDuff.Mode.SRC_ATOP);
-                            rlError.setVisibility(View.VISIBLE);
-                            if (tryingAnotherQuestion) {
-                                tvTryAnotherQuest.setVisibility(View.GONE);
-                                tvContactUs.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTryAnotherQuest.setVisibility(View.VISIBLE);
-                                tvContactUs.setVisibility(View.GONE);
-                            }
+                            showAnswerRejected();
                         } else if (response.body().getCode().equals("-2")) {
                             // Code "-2" shows a dialog whose button restarts the app at
                             // MobileLoginActivity in a new task.
@@ -244,7 +247,7 @@
         params.put("platform", "1");
         params.put("ans", edtAnswer.getText().toString());
         // Taken from the question on screen, so after "try another question" the answer is checked
-        // against the second question.
+        // against whichever question was switched to.
         params.put("qid", questionId);
         return params;
     }
@@ -253,6 +256,32 @@
     private void showQuestion(String question, String questionId) {
         tvQuestion.setText(question);
         this.questionId = questionId;
+    }
+
+    private void showQuestionAt(int index) {
+        questionIndex = index;
+        showQuestion(questionData.getQuestions().get(index).getQuestion(), questionData.getQuestions().get(index).getId());
+    }
+
+    private boolean hasAnotherQuestion() {
+        return questionIndex + 1 < questionData.getQuestions().size();
+    }
+
+    /**
+     * Error styling for a rejected answer. The retry link is offered while a later question
+     * remains; on the last question the contact link is shown instead.
+     */
+    private void showAnswerRejected() {
+        tintAnswerCursor();
+        edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator), PorterDuff.Mode.SRC_ATOP);
+        rlError.setVisibility(View.VISIBLE);
+        if (hasAnotherQuestion()) {
+            tvTryAnotherQuest.setVisibility(View.VISIBLE);
+            tvContactUs.setVisibility(View.GONE);
+        } else {
+            tvTryAnotherQuest.setVisibility(View.GONE);
+            tvContactUs.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,6 +307,28 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(KEY_ANSWER_REJECTED, rlError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_NEXT_ENABLED, rlNext.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed answer back, and the watcher then sets Next from the text.
+        super.onRestoreInstanceState(savedInstanceState);
+        showQuestionAt(savedInstanceState.getInt(KEY_QUESTION_INDEX, 0));
+        if (savedInstanceState.getBoolean(KEY_ANSWER_REJECTED, false)) {
+            showAnswerRejected();
+        }
+        // A rejected answer left unedited keeps Next unselected, as before the recreation.
+        boolean nextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, edtAnswer.length() > 0);
+        rlNext.setVisibility(nextEnabled ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(nextEnabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
